The home screen forgets which device the user was looking at. When its view is rebuilt (after a rotation, after the process is restored, or when the main screen tears down and recreates the tab's view), the device pager starts again on the first page. Someone with several bound devices then has to swipe back to the one they had open. The home screen should reopen on the device page the user last viewed, as long as that page still exists. An explicit request to jump to the first device should still win.

Right now the pager's position is not kept anywhere. Each time a view is created, `onActivityCreated` builds a fresh `FragmentListAdapter` with an empty list, attaches it, and then calls `showDevices` with the cached list and an empty-string `ValueEvent`. That event never matches "one", so `showDevices` never calls `setCurrentItem`. The pager therefore opens on page 0. Whatever page the previous view showed is gone, because nothing records `viewPager.getCurrentItem()` before the view is destroyed.

There are two ways the view goes away. The first is a full state save: rotation, or the process being killed and restored. There the fragment is rebuilt and `onActivityCreated` receives a non-null `savedInstanceState`, but nothing was ever put into it. The second is a view teardown while the fragment instance lives on. The main activity adds this fragment to its list of tab fragments, so the tab container probably destroys and recreates the view as the user moves between tabs. In that case the fields of the instance survive but `savedInstanceState` is probably null. I want both cases covered, so I remember the page in a field and also write it into the saved bundle.

I will keep one int field, `restoredPage`, which means "page still to be shown". A constant `NO_PAGE` of -1 means there is nothing pending, and a bundle key holds the saved value. The field is carried across views by three places. `onDestroyView` stores the pager's current item while the pager still holds it. `onActivityCreated` overrides it with the bundle value when the bundle contains the key. `onSaveInstanceState` writes it back out. In `onSaveInstanceState` a page that is still pending takes priority. Otherwise the live pager's page is used if a view exists. Nothing is written if neither applies, so `viewPager` is never touched before a view has been built.

The harder part is when to apply the page. The first rebuild after the view returns comes from `DeviceCache.getDeviceInfoList()`, and that list can differ from what the user saw. If the cache holds null, `showDevices` produces a single placeholder page, so a remembered page 2 does not exist yet. I considered clamping to the last page. That would land on the wrong page and then stay there once the server list arrives. So the rule in `showDevices` is to apply the page only when `restoredPage < fragments.size()`, and then clear it. Otherwise the page stays pending for the next rebuild.

Keeping the page pending forever would be wrong too. A later rebuild, say from an `onEventUpdateDevice` several minutes on, would suddenly jump the pager. So the server response has the final word. In `loadDevices`, right after `showDevices(model.data, event)`, I reset `restoredPage` to `NO_PAGE`. If the page fits the server list it has just been applied. If it does not, that device page no longer exists and dropping the request is correct. A failed request leaves the page pending until the next success, such as one from the `loadDevices` call in `onVisible`.

The "one" event keeps its meaning. When a `ValueEvent` with value "one" reaches `showDevices`, it still calls `setCurrentItem(0)`. It also clears `restoredPage`, because an explicit request for the first device should not be undone by a stale memory. I place the restore as an `else if` after that check, so the existing null check on `event.getValue()` still comes first and the order of checks stays as it is.

In `onDestroyView` I overwrite `restoredPage` only when nothing is pending. If the cached list was too short and the server has not answered yet, the pending page is still the user's real last device. The current item at that moment is just the fallback the pager picked. I read the page before calling `super.onDestroyView()`. The existing `EventBus` unregister stays where it is.

`onSaveInstanceState` is new to this class. It uses the standard `Fragment` signature with `@NonNull Bundle`, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. It calls super first and puts the int only when there is a page to save. The stored data is only the fragment's own bundle entry, so nothing on a server or in `DeviceCache` changes.

Example one: the user has two devices with `isShowCard()` true, which gives three pages, and is on page 2, the card. After a rotation today, the pager opens on page 0. With the new lines the bundle holds 2. The cached list again yields three pages, 2 < 3, so `setCurrentItem(2)` runs and the field goes back to `NO_PAGE`. The server response rebuilds the pages without moving the pager, then clears the already-empty field.

Example two: the user is on page 1 of three, and the tab's view is recreated while the cache returns null. The first `showDevices` builds one placeholder page, 1 < 1 is false, so nothing moves and 1 stays pending. When `getAllDevices` succeeds with the same two devices and the card, the second `showDevices` sees 1 < 3, shows page 1, and the reset in `loadDevices` leaves nothing behind. If the server instead returns an empty list with `isShowCard()` false, there are zero pages. Nothing is applied and the pending page is dropped.

I update the comment above the cached `showDevices` call so it no longer claims the cached list simply fills the pager with the page unchanged. It now mentions that a remembered page is reopened once it exists. The existing comment on the "one" check remains true. `newInstance`, the public fields the tests reach into (`viewPager`, `addDeviceButton`), and the behaviour for a freshly created fragment do not change: the field starts at `NO_PAGE` and the bundle is null, so the first load behaves exactly as before. That matches the tests that wait for the adapter count to reach 3 and then set pages themselves.

A test should check three things. First, after the fragment is recreated with a saved state on page 2 of three, the pager shows page 2 once the adapter count is 3. Second, a "one" `ValueEvent` arriving while a page is pending leaves the pager on page 0. Third, a pending page larger than the server's page count is discarded, so a later `onEventUpdateDevice` rebuild does not move the pager.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +70,17 @@
      */
     private boolean pendingGuide = false;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The device page to reopen when the view is rebuilt. It is kept from the last view or read
+     * from the saved state, applied by showDevices once the list has that many pages, and dropped
+     * after the next list from the server.
+     */
+    private int restoredPage = NO_PAGE;
+
     /**
      * Each option of the add-device popup starts a different binding activity.
      */
@@ -106,6 +118,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page saved with the instance state wins over one kept from an earlier view of this
+        // same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
         // Registered here and unregistered in onDestroyView, so the event handlers only run while
         // a view exists.
         EventBus.getDefault().register(this);
@@ -142,15 +159,35 @@
         });
 
         // The cached list fills the pager at once, and the request that follows replaces it; an
-        // empty-string event keeps the current page.
+        // empty-string event keeps the current page, and a remembered page is reopened as soon as
+        // one of the two lists has it.
         showDevices(DeviceCache.getDeviceInfoList(), new ValueEvent(""));
         loadDevices(new ValueEvent(""));
     }
 
     @Override
     public void onDestroyView() {
+        // The pager still holds its page here; it is remembered so the recreated view opens on
+        // it. A page still waiting to be restored is kept instead.
+        if (viewPager != null && restoredPage == NO_PAGE) {
+            restoredPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is the user's last one; otherwise the live pager's
+        // page is saved when there is a view.
+        int page = restoredPage;
+        if (page == NO_PAGE && getView() != null && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +241,9 @@
                 // The list is shown before it is cached; a null data field leads to the single
                 // placeholder page.
                 showDevices(model.data, event);
+                // The server list decides which pages exist, so a remembered page that is still
+                // not among them is dropped instead of moving the pager later.
+                restoredPage = NO_PAGE;
                 DeviceCache.saveDeviceInfoList(model.data);
             }
         });
@@ -232,7 +272,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The null check comes first, so an event with no value never resets the page.
         if (event.getValue() != null && event.getValue().equals("one")) {
+            // An explicit request for the first page wins over a remembered page.
+            restoredPage = NO_PAGE;
             viewPager.setCurrentItem(0);
+        } else if (restoredPage != NO_PAGE && restoredPage < fragments.size()) {
+            // The remembered page exists in this list, so it is shown once and then forgotten;
+            // otherwise it waits for the next list.
+            viewPager.setCurrentItem(restoredPage);
+            restoredPage = NO_PAGE;
         }
     }
 
